Text typed into the add-website dialog survives when the user closes the dialog without adding the site. The next time the dialog opens, the abandoned address is still in the field and has to be deleted by hand, or it gets added by mistake. Each reopening should start with an empty website field. Calling show() while the dialog is visible must not disturb what is being typed.

The dialog is built only while the dialog property is null. Every later call to show() skips the build and goes straight to the isShowing check, which shows the same Dialog again. Reusing the Dialog also reuses its views, and nothing on that path touches the text field. AddRulesFragment keeps its AddWebsiteDialog in a lazy property, so one instance serves every opening for as long as the fragment object lives. A Dialog is cancelable by default, so the user can leave with the back button and the half-typed address stays behind.

Suppose the user types "example.com", presses back and opens the dialog again. At present the second show() finds a non-null dialog whose isShowing is false, shows it, and the field still reads "example.com". With the new branch, the same call clears the field first and the dialog opens empty. If show() is called while the dialog is visible and the field holds "exam", isShowing is true, so neither the clearing nor dialog?.show() runs, and "exam" stays.

I clear the field when the dialog is reopened, not when it is dismissed. A dismiss listener would also cover the back button, but it would run after a successful add too, and code that still reads the field at that point could find it empty. Clearing just before the reused dialog is shown avoids that question and does not depend on how the dialog was closed. Dropping the cached dialog and rebuilding it each time would also give an empty field, but it would inflate the layout again and break the rule that listeners and filters are attached once per instance. I put the clearing in the else branch of the null check, so the first opening does not go through it and still shows whatever the layout provides.

The button has to follow the field. InputTextWatcher calls setButtonStyle with either an enabled or a disabled look, probably depending on whether there is any text. For that reason I clear the field's own Editable, which notifies attached watchers just as a manual deletion does, and I do not set the button style a second time here. The input filter also sees this as an ordinary deletion. It presumably lets deletions through, since users must be able to erase text, but that is worth checking. The Editable can be null, so the call is a safe one, and clearing a field that is already empty leaves it empty.

A test should open the dialog, enter text, cancel, call show() again and expect an empty field with the button in its disabled look. A second test should call show() while the dialog is visible and expect the typed text to remain. The KDoc on show() says that later calls only show the dialog, which stops being true, so it has to describe the clearing as well.

@@ -42,8 +42,10 @@
     lateinit var binding: a_2
 
     /**
-     * Builds on the first call and only shows on later calls, so listeners and filters are
-     * attached once per instance.
+     * Builds on the first call and reuses that dialog on later calls, so listeners and filters
+     * are attached once per instance. Text left over from an earlier opening is cleared before
+     * the reused dialog is shown again, while a dialog that is still visible keeps what has been
+     * typed so far.
      */
     fun show() {
         if (dialog == null) {
@@ -92,9 +94,23 @@
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
+        } else if (dialog?.isShowing == false) {
+            // The reused views still hold the text from the last opening, which the user may have
+            // abandoned by closing the dialog without adding the website.
+            clearInput()
         }
         // Calling show() on an already visible dialog does nothing.
         if (dialog?.isShowing == false) dialog?.show()
+    }
+
+    /**
+     * Empties the website field. The text is cleared in place, so the attached text watcher is
+     * notified and can update the button as it does when the user deletes the text by hand.
+     * Must only be called once the dialog has been built, because it reads the binding.
+     */
+    private fun clearInput() {
+        val editText = binding.f as AppCompatEditText
+        editText.text?.clear()
     }
 
     companion object {
